ZnWork spells out the order of its seventeen parcelled fields twice, once when writing to a Parcel and once when reading back. Every field is a String, so if the two orders ever drift apart, nothing fails: a record comes back with values in the wrong fields, such as one date shown as another. We want the field order stated in only one place, so that reordering cannot swap values and a field missing from that order fails visibly when a record is read back. Records must still be parcelled as the same strings in the same order as today.

ZnWork currently describes its parcel layout in two independent lists. writeToParcel calls writeString seventeen times, from all_summ to why_zn, and createFromParcel calls source.readString()!! seventeen times and passes the results by position to the constructor. The two sequences match today, so a round trip is correct. The weakness is that only a comment keeps them matched.

The cause is that a Parcel stores no field names and every value here is a String, so neither the compiler nor the runtime can tell a date from a status. The reading side is the worse half, because its seventeen arguments are identical expressions. To find out which field the sixth readString fills, I have to count constructor parameters. A reviewer looking at a reordered constructor gets no hint from those lines that anything else has to move.

The smallest remedy would be named arguments in createFromParcel, each with its own readString call. That makes the reading side legible, but Kotlin evaluates named arguments in the order in which they are written at the call, so there would still be two orders to keep in step, and a mismatch would still swap values silently. Writing a name beside each value, for example through a Bundle, would remove the dependence on order, but it would change what goes into the parcel. I want the sequence of strings to stay exactly as it is.

So I state the order once, as a private list of property references called PARCEL_ORDER in the companion object. writeToParcel goes through the list and writes the value of each property. createFromParcel goes through the same list, reads one string per property into a map keyed by that property, and then builds the ZnWork with named arguments that look their values up in the map. The position of an entry then affects only the layout of the parcel and never which field a value lands in.

Take a record whose date_zapis is "01.02" and whose date_zn is "05.02". Under the present lines they are the fifth and sixth strings written and the fifth and sixth read, so they come back correctly. If someone moves writeString(date_zn) above writeString(date_zapis) and leaves the reader alone, the rebuilt record has date_zapis "05.02" and date_zn "01.02", with no exception. With the single list, the same record still writes "01.02" fifth and "05.02" sixth. If the two entries trade places in PARCEL_ORDER, the writer and the reader both follow, and each date returns to its own field.

The other case is a forgotten field. Suppose an eighteenth property is added to the constructor. The compiler then insists on an argument for it in createFromParcel, since no parameter there is given a default. If that argument looks up a property that is not in PARCEL_ORDER, getValue throws NoSuchElementException the first time a record is unparcelled. That is the visible failure I want, and it is why I use getValue instead of an indexed lookup that would return null. In the present code, a read added without its matching write consumes whatever follows in the parcel, or null at the end of the data.

Property references suit the keys better than strings, because a misspelled name does not compile and the list type, List<KProperty1<ZnWork, String>>, admits only String properties of this class. Two references to the same property compare as equal even when they are created in different places, so the map lookup works. KProperty1 and its get function belong to the Kotlin standard library, so this needs one import and no separate reflection artifact. The price is a small map for each record read, which is modest for seventeen entries.

Null handling stays as it is. The single !! sits inside the loop that reads the strings, so a null string still ends in a NullPointerException at the first one encountered, as it does with the seventeen separate operators. The comment about relying on writeToParcel never writing null still holds, but it should now speak of one operator. The header comment and the KDoc on writeToParcel both describe two lists that can fall out of step, so both need new wording.

Callers should notice nothing. Elsewhere the program casts a response body to List<ZnWork> and picks up a ZnWork from a fragment in Java code, and neither depends on how the parcel is filled. The constructor, the property names and CREATOR with its @JvmField keep their shape. PARCEL_ORDER is private, so it adds nothing to the class's public surface.

A test should give all seventeen fields distinct values, write the record to a Parcel, reset the data position to zero, and check that CREATOR rebuilds an equal record. Distinct values matter, because identical ones would hide a swap. A second test should read the raw strings back with readString and compare them with the expected sequence from all_summ to why_zn, since a round trip alone cannot notice a changed layout. Both need an Android runtime or a simulated one, because a Parcel does not work in a plain JVM test.

@@ -1,14 +1,15 @@
 /*
  * Holds seventeen non-null string fields of one record and makes it Parcelable so it can be
- * flattened into an Android Parcel and rebuilt from one. writeToParcel writes the fields in
- * constructor order, and CREATOR.createFromParcel reads them back positionally into the
- * constructor, so both lists must change together whenever a field is added, removed or reordered.
+ * flattened into an Android Parcel and rebuilt from one. PARCEL_ORDER alone decides the order of
+ * the strings in the parcel: writeToParcel and CREATOR.createFromParcel both follow it, so a new
+ * field needs an entry there and a named argument in createFromParcel.
  * The camelCase getters only rename some snake_case fields and keep no state of their own.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 data class ZnWork(
     val all_summ: String,
@@ -39,54 +40,51 @@
     val whyZn get() = why_zn
 
     companion object {
+        // The only statement of the parcel layout. A field left out here makes createFromParcel
+        // throw instead of shifting the other values.
+        private val PARCEL_ORDER: List<KProperty1<ZnWork, String>> = listOf(
+            ZnWork::all_summ, ZnWork::category_zn, ZnWork::client, ZnWork::date_doc,
+            ZnWork::date_zapis, ZnWork::date_zn, ZnWork::gn_zn, ZnWork::idzn,
+            ZnWork::inner_travel, ZnWork::inner_travel_info, ZnWork::master_zn,
+            ZnWork::model_zn, ZnWork::select_device, ZnWork::status_zn,
+            ZnWork::summ_zn, ZnWork::vin, ZnWork::why_zn
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ZnWork> = object : Parcelable.Creator<ZnWork> {
-            // Every !! relies on writeToParcel never writing null, which holds since every field
+            // The !! relies on writeToParcel never writing null, which holds since every field
             // is a non-null String.
-            override fun createFromParcel(source: Parcel) = ZnWork(
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): ZnWork {
+                val fields = PARCEL_ORDER.associateWith { source.readString()!! }
+                return ZnWork(
+                    all_summ = fields.getValue(ZnWork::all_summ),
+                    category_zn = fields.getValue(ZnWork::category_zn),
+                    client = fields.getValue(ZnWork::client),
+                    date_doc = fields.getValue(ZnWork::date_doc),
+                    date_zapis = fields.getValue(ZnWork::date_zapis),
+                    date_zn = fields.getValue(ZnWork::date_zn),
+                    gn_zn = fields.getValue(ZnWork::gn_zn),
+                    idzn = fields.getValue(ZnWork::idzn),
+                    inner_travel = fields.getValue(ZnWork::inner_travel),
+                    inner_travel_info = fields.getValue(ZnWork::inner_travel_info),
+                    master_zn = fields.getValue(ZnWork::master_zn),
+                    model_zn = fields.getValue(ZnWork::model_zn),
+                    select_device = fields.getValue(ZnWork::select_device),
+                    status_zn = fields.getValue(ZnWork::status_zn),
+                    summ_zn = fields.getValue(ZnWork::summ_zn),
+                    vin = fields.getValue(ZnWork::vin),
+                    why_zn = fields.getValue(ZnWork::why_zn)
+                )
+            }
             override fun newArray(size: Int) = arrayOfNulls<ZnWork>(size)
         }
     }
     override fun describeContents(): Int = 0
     /**
-     * Because every field is a String, writes out of step with createFromParcel would silently
-     * swap values instead of failing.
+     * Follows PARCEL_ORDER, as createFromParcel does. Every field is a String, so two separate
+     * orders could silently swap values instead of failing.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(all_summ)
-        writeString(category_zn)
-        writeString(client)
-        writeString(date_doc)
-        writeString(date_zapis)
-        writeString(date_zn)
-        writeString(gn_zn)
-        writeString(idzn)
-        writeString(inner_travel)
-        writeString(inner_travel_info)
-        writeString(master_zn)
-        writeString(model_zn)
-        writeString(select_device)
-        writeString(status_zn)
-        writeString(summ_zn)
-        writeString(vin)
-        writeString(why_zn)
+        PARCEL_ORDER.forEach { field -> writeString(field.get(this@ZnWork)) }
     }
 }
